Typing the infomonitor command in chat gives no hint of which arguments it accepts. The executor knows fourteen menu names plus help, but pressing tab after the command only suggests online player names, which are never valid here. Players either have to remember the exact words or try things until the error message stops. The first argument should tab-complete to the menu names that match what has been typed, case-insensitively. It should offer nothing for a second argument or to players who could not open a menu anyway.

Today the executor implements only CommandExecutor. Its onCommand checks, in order, that the command is infomonitor and the sender is a player, that the player has the infomonitor.menu permission or is op, and that the DataManager is working. Only then does it look at the arguments. With no argument it opens the main menu. With one argument it compares the value against a fixed set of words with equalsIgnoreCase: plugins, players, networks, powersources, devices, disks, processes, server, system, model, processor, os, java, user, and help or "?". Any other word, or more than one argument, gets InfoMonitor.error.

Because the class does not implement TabCompleter and nothing else registers a completer for the command, Bukkit falls back to its default for plugin commands, which suggests online player names. For a command whose valid arguments are a closed list of menu names, that is plainly wrong. A player typing "/infomonitor p" and pressing tab gets offered whoever happens to be online with a name starting with p, and picking one of those leads straight to the error message.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor implements TabCompleter. So the least intrusive fix is to have this same class implement TabCompleter as well. The plugin's enable code registers it with setExecutor and needs no change. It also keeps the list of menu names in the class that decides what those names mean, instead of spreading it into the main plugin class.

The menu names need to live somewhere the completer can read them. I add a static, unmodifiable list holding the fourteen menu words and "help", in the order the branches of onCommand test them. I leave "?" out on purpose. It is only a short form of help, and offering a bare question mark as a completion would clutter the list without helping anyone. The javadoc on the list says so, so nobody later reads the omission as a mistake.

One alternative is to rebuild onCommand around a map from name to menu and derive both the dispatch and the completions from that single table. That would remove the duplication between the list and the if/else chain. But every branch constructs a different menu class, devices takes the extra DataManager.devices argument, and help needs setHelpMode(true). A table would need a factory per entry, and the rewrite would touch every branch for a feature that only needs the names. So I keep the branches exactly as they are and accept that a new menu has to be added in two places. The list sits right under the fields, where that is hard to miss.

The completer should follow the same gate as the command itself. If a player lacks the permission and is not op, the command answers with the permission message, so offering menu names to that player would be misleading. To avoid writing the permission-or-op test twice, I move it into a small private helper, hasMenuAccess(Player), and call it from both onCommand and onTabComplete. In onCommand this replaces only the condition; the else branch with InfoMonitor.permission and everything after it stays as it is. The comment above that condition still describes the rule, so I reword it only to point at the helper.

I deliberately do not check dm.isWorking() in the completer. The names are fixed and do not depend on collected data. While data is still loading, completing "/infomonitor dis" to disks is harmless, because running it just shows the loading message as it does today.

Matching uses regionMatches with ignoreCase set, from offset zero over the typed length. That mirrors the equalsIgnoreCase used for dispatch, so whatever the completer offers is accepted by onCommand. It also avoids the locale trouble a toLowerCase call on the typed text could bring. When the typed text is longer than a candidate, regionMatches returns false, so there is no need to check bounds separately. An empty first argument, which is what Bukkit passes right after the space, matches every name, and the player sees the full list.

For anything that should get no suggestions, the completer returns an empty list rather than null. Null would hand control back to Bukkit's default player-name completion, which is the behaviour this is meant to replace. That covers a second or later argument, a non-player sender, a player without access, and a command name other than infomonitor. The name check uses command.getName(), as onCommand does, so aliases behave the same as the main name.

Some examples. Today, "/infomonitor pro" plus tab suggests any online player whose name starts with pro, or nothing. Afterwards it offers processes and processor. "/infomonitor P" offers plugins, players, powersources, processes and processor, in list order. "/infomonitor server x" offers nothing today beyond player names; afterwards it offers nothing at all, which matches the fact that two arguments always lead to InfoMonitor.error. A player without infomonitor.menu who is not op gets an empty list in both cases.

Nothing about the command's own behaviour changes. Every message, the order of the checks, the return value of true for players and false for other senders, and the menus that open are all kept. The only visible difference is in tab completion. The existing test drives onCommand for a player named Alex through the im command and keeps working unchanged, since the constructor and onCommand's signature stay the same.

A test for this should call onTabComplete with the same mock player and command. It should pin that an empty first argument returns all fifteen entries, that "PRO" returns exactly processes and processor, and that "?" is not offered. It should also check that a two-element argument array returns an empty, non-null list, and that a de-opped player without the permission gets an empty list. Finally, it is worth asserting that every entry in the list, passed back through onCommand, does not produce the error message, so the two places cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * whether the DataManager reports it is working, then maps zero or one argument to a menu. Each
  * menu is built with the plugin and the player, and init is called before displayGUI, after the
  * opening message is sent. All messages come from InfoMonitor's static strings, so config values
- * loaded at enable show here.
+ * loaded at enable show here. The executor also offers tab completion of those menu names for
+ * the first argument, to the same players who may open the menus.
  */
 package nl.dallezo.plugin.main;
 
@@ -27,15 +28,30 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class IMExecutor implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class IMExecutor implements CommandExecutor, TabCompleter {
 	/**
 	 * dm is only consulted through isWorking here, while the plugin is passed to every menu.
 	 */
 	private DataManager dm;
 	private Plugin plugin;
+
+	/**
+	 * The single arguments that open a menu, offered as tab completions. "?" also opens the help
+	 * menu but is left out here, as it is only a short form of "help". A new menu in onCommand
+	 * must be added here as well.
+	 */
+	private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+			"plugins", "players", "networks", "powersources", "devices", "disks", "processes",
+			"server", "system", "model", "processor", "os", "java", "user", "help"));
 
 	public IMExecutor(DataManager dm, Plugin plugin) {
 		this.dm = dm;
@@ -51,8 +67,8 @@
 		// or command-block sender falls through to return false.
 		if (command.getName().equalsIgnoreCase("infomonitor") && sender instanceof Player) {
 			Player player = (Player) sender;
-			// Either the infomonitor.menu permission or op status is enough.
-			if (player.hasPermission("infomonitor.menu") || player.isOp()) {
+			// Either the infomonitor.menu permission or op status is enough, see hasMenuAccess.
+			if (hasMenuAccess(player)) {
 				// Until the DataManager is working, every argument form gets the loading message
 				// and no menu opens.
 				if(dm.isWorking()) {
@@ -162,4 +178,33 @@
 		return false;
 	}
 
+	/**
+	 * Suggests the menu names for the first argument, filtered case-insensitively on what has been
+	 * typed so far. The same sender and permission checks as onCommand apply. Anyone who could not
+	 * open a menu, and any argument past the first, gets an empty list instead of the default
+	 * player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (command.getName().equalsIgnoreCase("infomonitor") && sender instanceof Player) {
+			Player player = (Player) sender;
+			if (hasMenuAccess(player) && args.length == 1) {
+				String typed = args[0];
+				for (String subcommand : SUBCOMMANDS) {
+					if (subcommand.regionMatches(true, 0, typed, 0, typed.length())) {
+						completions.add(subcommand);
+					}
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
+	 * Either the infomonitor.menu permission or op status lets a player open the menus.
+	 */
+	private boolean hasMenuAccess(Player player) {
+		return player.hasPermission("infomonitor.menu") || player.isOp();
+	}
+
 }
